The login email test tries only one invalid address, "not-an-email", which has no "@" at all. A check that merely looks for an "@" would pass the test and still let "someone@" through. The test also never confirms that the typed text reached the field before Continue is pressed, and it stops after the first successful submission. Please cover several kinds of malformed address, including an empty field, and show which address failed. Also cover what happens when a submitted address is changed to a malformed one and then to another valid one.

The present test types "not-an-email", clicks Continue and expects `submitted` to be empty. It then types "someone@example.com", clicks Continue again and expects exactly that one entry. This proves that some check stands between the field and the callback, but it says very little about what the check rejects.

The gap shows with a concrete rule. Suppose the screen accepted anything that contains an "@". "not-an-email" has none, so nothing is submitted and the first assertion passes. "someone@example.com" has one, so it is submitted and the second assertion passes too. The user could still send "someone@" or "@example.com", and the test would stay green.

I want a short list of malformed addresses that each fail for a different reason: an empty string, text without an "@", an address without a domain and an address without a local part. With the same loose rule, the new loop reaches "someone@", `submitted` becomes a list holding "someone@", and the comparison with the empty list fails. The assertion message quotes the address just typed, because a bare list comparison inside a loop would not always make clear which input was the cause.

I keep the list to forms that any reasonable email rule rejects. An address such as "someone@example", without a dot in the domain, is tempting, but whether it counts as valid is a decision for the screen's own rule, and this test should not settle it by accident. The four I choose are probably all rejected today. That depends on the validation behind the screen, so it has to be confirmed by running the test.

The second weakness is that a rejection can pass for the wrong reason. If the SetText action had no effect, the field would stay empty, Continue would submit nothing, and the "not-an-email" assertion would pass without that address ever being judged. Today the later valid address would reveal the problem, but only at the last assertion, far from the cause. With four rejected inputs in a row this matters more, so typing should check itself: after the looper is idled, the field's `EditableText` must equal the string that was entered.

That check affects how the field is found. The present code looks up `field` once and reuses the node for the second address. Invoking an action through it works, but a `SemanticsNode` carries the configuration from when it was obtained, so reading the text from it could return an earlier value. I therefore look the field up again on every use, with the same condition as now, the first node that accepts SetText. This becomes a small `emailField` helper, and `enterEmail` uses it once to type and once to read back. The comment about reusing the same node is then no longer true, so it goes.

I considered putting the malformed addresses in a test of their own. That would need the screen set up a second time, or its setup moved into a shared function, for a scenario that the existing test already begins. Replacing the single invalid step with a loop keeps the flow intact: all malformed inputs first, then the valid one. The original "not-an-email" case stays in the list, and the original assertion for the valid address stays as it is, so no existing check is lost. The price is that a failure in the loop hides the later steps, which is already true of the sequential test.

The third gap comes after a successful submission. The present test ends there, so it would not notice a screen that remembers the accepted address or that validates only until the first success. I continue by typing "someone@" and clicking Continue, and `submitted` must still hold only "someone@example.com". Then I type "other@example.org" and click again, and the list must hold the two valid addresses in that order. A screen that sent a remembered value would add "someone@example.com" a second time in one of these steps and fail.

The empty string deserves a thought, since it is first in the list and the field probably starts empty. Entering it may change nothing, which is fine, because the read-back compares with an empty string and Continue is still clicked. The `click` helper requires a node that shows the text and has an OnClick action, so a screen that hid the button for an empty field would fail there. I accept that, because the button disappearing would be a visible change worth looking at.

The file's opening comment says that the tests check which callbacks fired. They now also check the content of the email field, so I extend that sentence. No new import is needed, because `SemanticsProperties` is already used for the text lookup in `texts` and also provides `EditableText`, and the remaining calls are ones the test makes already.

@@ -1,7 +1,8 @@
 /*
  * Renders single Compose screens in a bare ComponentActivity and drives them through the merged
  * semantics tree. Nodes are found by their text, their OnClick or SetText actions are invoked, and
- * the main looper is idled after each step. The tests then check which callbacks fired.
+ * the main looper is idled after each step. The tests then check which callbacks fired, and that the
+ * email field holds what was typed into it.
  */
 package com.jallevo.pass.login
 
@@ -44,6 +45,11 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
+     * Each entry is malformed in its own way: nothing typed, no at sign, no domain, no local part.
+     */
+    private val malformedEmails = listOf("", "not-an-email", "someone@", "@example.com")
+
+    /**
      * Advances the paused main looper by 200 ms so that recompositions and posted work run before
      * the next lookup.
      */
@@ -59,6 +65,22 @@
      * Text holds a list of strings and comes back empty when the node has no text.
      */
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The email field is the first node that accepts SetText. It is looked up on every call, because
+     * a node found earlier may still carry the old text.
+     */
+    private fun emailField() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Replaces the whole content of the email field and checks that the field took it. Without the
+     * check, an address that never arrived would look like one that the screen rejected.
+     */
+    private fun enterEmail(email: String) {
+        emailField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
+        idle()
+        assertEquals(email, emailField().config[SemanticsProperties.EditableText].text)
+    }
 
     private fun click(text: String) {
         // first throws if no clickable node shows the text, so a missing button fails the test
@@ -92,19 +114,26 @@
             }
         }
         idle()
-        // The email field is the first node that accepts SetText.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("not-an-email"))
-        idle()
-        click("Continue")
-        // An invalid address submits nothing.
-        assertEquals(emptyList<String>(), submitted)
+        // A malformed address submits nothing.
+        for (email in malformedEmails) {
+            enterEmail(email)
+            click("Continue")
+            assertEquals("Submitted after typing \"$email\"", emptyList<String>(), submitted)
+        }
 
-        // The same node is reused to enter a valid address, which must reach the submit callback
-        // exactly once.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("someone@example.com"))
-        idle()
+        // A valid address must reach the submit callback exactly once.
+        enterEmail("someone@example.com")
         click("Continue")
         assertEquals(listOf("someone@example.com"), submitted)
+
+        // The address accepted before must not be sent again once the field holds a malformed one.
+        enterEmail("someone@")
+        click("Continue")
+        assertEquals(listOf("someone@example.com"), submitted)
+
+        // A second valid address is submitted as it now stands in the field.
+        enterEmail("other@example.org")
+        click("Continue")
+        assertEquals(listOf("someone@example.com", "other@example.org"), submitted)
     }
 }
